The coins indicator exposes a low and a high threshold for both the number and the amount of coins, but it cannot say how far the current contents are from them. Anyone planning a refill or a collection has to fetch the thresholds and do the subtraction, including the rounding of the amount. The indicator should tell how much is missing to reach each low threshold and how much lies above each high one: zero when the limit is respected, null when the reading or the threshold is unknown. Published cashbox values, states and existing threshold getters must stay unchanged.

The coins indicator carries two measures, an amount and a number, and each has its own thresholds. Today the class answers one question about those limits: what they are. getLowThresholdForNumber, getHighThresholdForNumber and their two amount counterparts return the configured constants and stop there. The state published into the set says on which side of the limits a measure falls, but not by how much.

That gap matters for coins in particular, because the practical follow-up to a low or high state is a quantity. Somebody has to bring coins or take some away, and the useful figure is the difference between the contents and the limit. With the present methods a caller has to read the threshold, read the current measure, subtract in the right direction and cut off negative results. That is four small decisions per measure, and it is easy to get the direction wrong for one of the two limits.

The amount adds a subtlety. When the amount is published, it goes through getValue().intValue(), both for determining the state and for the value stored in the cashbox entry. A caller who subtracts the raw value from the threshold can therefore end up with a figure that does not match the published amount. I want the distance to start from the same whole amount, so I put that conversion into one private method, wholeAmount, and let both the publishing code and the new calculations use it.

For the publishing code this is a pure substitution. wholeAmount returns an int from the same expression, so determineState receives the same argument and the IndicObject holds the same number. I deliberately leave wholeAmount without any handling of an absent value: if getValue() is null, publishing fails in the same way as now. Changing what is published for a missing amount would be a separate decision, and the request says the cashbox side has to stay put.

The public part is four methods, one beside each threshold getter: missing number, excess number, missing amount and excess amount. I considered a single signed distance per measure, but there are two limits, so a single sign cannot say which limit it refers to without more explanation. Two non-negative figures per measure read directly as "bring this many" and "take this many away". I also considered leaving the subtraction to whoever sends the status out, but the thresholds and both measures already meet in this class, so the calculation belongs here.

I do not give the methods a get prefix. The class is a bean with getters, and if something in the program turns it into a message by reflection, new getters would silently become new fields. The program has a visitor with a visitCoinsIndicator method on the way to RabbitMQ, which probably builds its message explicitly, but plain method names avoid the question altogether. The class is also Serializable; I add methods only and no field, so the serialized state does not grow.

The unknown cases need a clear answer. The existing getters call getLowConstant or getHighConstant straight on the result of the threshold lookup, so a lookup that gives null makes them throw. For a planning figure I prefer null, meaning that no distance can be given. Zero would be wrong there, since it would claim that the contents respect a limit nobody has configured. The same holds when the reading itself is absent. The existing getters keep their behaviour, because callers may depend on it.

Take a number of 12 with a low threshold of 50 and a high one of 400. At present the class can only return 50 and 400 for these limits. With the new methods the missing number is 50 minus 12, so 38, and the excess is the larger of 0 and 12 minus 400, so 0. If the number is 430 instead, the missing number is 0 and the excess is 30.

For the amount, take a value of 49.80 with a low threshold of 50, assuming the value type can hold a fraction. The publishing code turns it into 49 today and still does so afterwards. The missing amount comes out as 1, which agrees with the published 49. A caller subtracting the raw value would get 0.20, and rounding that down would suggest that nothing is missing at all.

A measure exactly on a limit gives 0 for that limit, since nothing has to be moved to reach it. Whether determineState treats equality as still normal or already low or high is decided elsewhere, and I have to check it before anyone reads a zero distance as proof of a normal state. The comment on each method therefore speaks only about the threshold and not about the state.

There is one more point to check. The new methods use the indicator's own thresholds through getAllIndicStateThresholds, just as the amount lookup does, while the publishing code takes the COINS_AMOUNT thresholds from the IndicatorsSet it is given. The two probably come from the same configuration. I keep to the indicator's own thresholds because the new figures have to agree with the getters they sit beside, and because a caller asking for a distance should not need a set at hand.

A test should pin down both measures separately, with different thresholds for each, so that a mix-up between number and amount shows. For each measure it should cover a reading below the low limit, one between the limits, one above the high limit and one exactly on each limit. It should also check that an absent reading and an absent threshold entry give null, that a fractional amount is cut to the whole amount before the subtraction, and that updating a set still stores the same amount and state as before. The two mappers that create the indicator with new CoinsIndicator() need no change, as the constructor is not affected.

@@ -10,7 +10,8 @@
 
 /**
  * Money indicator for coins that publishes both an amount and a number, each with its own
- * thresholds, into the cashbox entries of the set.
+ * thresholds, into the cashbox entries of the set. It also tells how far the current amount and
+ * number are outside their thresholds, so that a refill or a collection can be planned.
  */
 public class CoinsIndicator extends MoneyIndicator 
 implements IExtCoinsStatus, Serializable {
@@ -39,10 +40,28 @@
     }
 
     /**
+     * Return how many coins are missing to reach the low threshold for the number of coins
+     *
+     * @return 0 if the threshold is reached, null if the number or the threshold is unknown
+     */
+    public Integer missingNumberToLowThreshold() {
+        return missingToLow(getNumber(), getCoinStateNumberThresholdValues());
+    }
+
+    /**
      * Return the high threshold for the number of coins
      */
     public Integer getHighThresholdForNumber() {
         return getCoinStateNumberThresholdValues().getHighConstant();
+    }
+
+    /**
+     * Return how many coins lie above the high threshold for the number of coins
+     *
+     * @return 0 if the threshold is not exceeded, null if the number or the threshold is unknown
+     */
+    public Integer excessNumberOverHighThreshold() {
+        return excessOverHigh(getNumber(), getCoinStateNumberThresholdValues());
     }
 
     /**
@@ -53,10 +72,28 @@
     }
 
     /**
+     * Return the amount that is missing to reach the low threshold for the amount of coins
+     *
+     * @return 0 if the threshold is reached, null if the amount or the threshold is unknown
+     */
+    public Integer missingAmountToLowThreshold() {
+        return missingToLow(getValue() == null ? null : wholeAmount(), getCoinStateAmountThresholdValues());
+    }
+
+    /**
      * Return the high threshold for the amount of coins
      */
     public Integer getHighThresholdForAmount() {
         return getCoinStateAmountThresholdValues().getHighConstant();
+    }
+
+    /**
+     * Return the amount that lies above the high threshold for the amount of coins
+     *
+     * @return 0 if the threshold is not exceeded, null if the amount or the threshold is unknown
+     */
+    public Integer excessAmountOverHighThreshold() {
+        return excessOverHigh(getValue() == null ? null : wholeAmount(), getCoinStateAmountThresholdValues());
     }
 
     private IndicStateThresholdValues getCoinStateNumberThresholdValues() {
@@ -67,6 +104,31 @@
     
     private IndicStateThresholdValues getCoinStateAmountThresholdValues() {
         return getAllIndicStateThresholds().get(IndicValueId.COINS_AMOUNT);
+    }
+
+    /**
+     * Return the current amount as the whole number that is published and compared with thresholds
+     */
+    private int wholeAmount() {
+        return getValue().intValue();
+    }
+
+    private static Integer missingToLow(Integer current, IndicStateThresholdValues thresholds) {
+        Integer low = thresholds == null ? null : thresholds.getLowConstant();
+        if (current == null || low == null) {
+            // Not 0, which would claim that the threshold is reached.
+            return null;
+        }
+        return Math.max(0, low - current);
+    }
+
+    private static Integer excessOverHigh(Integer current, IndicStateThresholdValues thresholds) {
+        Integer high = thresholds == null ? null : thresholds.getHighConstant();
+        if (current == null || high == null) {
+            // Not 0, which would claim that the threshold is respected.
+            return null;
+        }
+        return Math.max(0, current - high);
     }
 
     /**
@@ -87,9 +149,9 @@
     	
     	IndicStateThresholdValues indicStateThresholdValues = indicatorsSet.getAllIndicThresholdValues().get(IndicValueId.COINS_AMOUNT);
 		// Evaluate the new state
-		IndicState state = determineState(getValue().intValue(), indicStateThresholdValues);
+		IndicState state = determineState(wholeAmount(), indicStateThresholdValues);
 
-  		indicatorsSet.setCashboxAmount(new IndicObject<Integer>(getValue().intValue(), state));        
+		indicatorsSet.setCashboxAmount(new IndicObject<Integer>(wholeAmount(), state));
 
         // The number is evaluated against its own COINS_NUMBER thresholds, separately from the
         // amount.
